Whiteboard reloads can leave the list showing stale posts. Every "reloadWhiteboard" broadcast, and every time the page's view is recreated, fires a new request to whiteboard.php. Whichever answer arrives last is the one that gets shown, even if it belongs to an older request. An answer that arrives after the page's view has been destroyed still fills the next view's list or raises an error dialog for a page the user has left. Only the answer to the most recent load for the current view should update the list or report an error.

Today `loadWhiteboard` builds a form and enqueues a call with `session.newCall(request).enqueue`. Its callback posts one of two things to a main-looper `Handler`: `adapter.replacePosts(posts)` for a 200, or `session.showError(activity, status)` for any other code or a failure. Nothing ties an answer to the load that asked for it. OkHttp's dispatcher can run several calls at once, and their answers come back in whatever order the network gives. So when two reload broadcasts arrive close together, the posts that stay on screen are whichever answer finishes last, not the newest request.

View recreation makes this worse. The lambda reads the `adapter` field when it runs, not when the request was made. A request started for one view, whose answer lands after `onDestroyView` and a new `onCreateView`, therefore writes into the new view's adapter. It can overwrite the answer of the load that the new `onViewCreated` started. The error path has the same timing problem: `showError` gets the captured `activity` and can pop up a dialog for a page the user is no longer on.

Two examples. First, broadcasts A then B are received, and B's answer (which includes a post just written) arrives before A's. Today the list shows B's posts, then A's older list replaces them and the new post disappears. With the change, A's answer is dropped when it arrives, and B's posts stay. Second, the view is destroyed while a load is pending, and that load later fails. Today `showError(activity, 0)` runs anyway. With the change, nothing happens, because the destroyed view's load is no longer current.

My fix is a load counter on the fragment, `loadGeneration`. Each load takes the next number right before it enqueues its call and captures that number as a final local. `onDestroyView` also advances the counter, so every pending answer for that view becomes stale. Inside each posted runnable, the answer is applied only if its captured number still equals the field. All writes happen on the main thread, because `onViewCreated`, `onDestroyView` and the local broadcast receiver run there. The comparisons also run there because they sit inside `handler.post`. So the field needs no `volatile` or locking. That is also why I compare inside the runnable and not on the OkHttp thread before posting.

The code suggests another approach: keep the last `Call` and cancel it when a new load starts. I prefer the counter. Cancelling a call does not stop a response that is already being read, and that response would still be posted. It would also turn the older call into an `onFailure` with an `IOException`, which today reaches `showError(activity, 0)` and so would need its own filtering anyway. The counter covers both the success and the error path with the same check and leaves the request itself untouched.

On edge cases: stale errors are dropped as well as stale posts. A failure of a superseded request says nothing about the load the user is now waiting for, and that load reports its own outcome. The counter is taken after the token check, so the path that goes to login does not supersede anything. That is harmless either way, because no request is made there. A stale 200 is still parsed off the main thread before being dropped. That costs a little work but keeps the comparison on the main thread. A recreated view loses nothing, because its `onViewCreated` always starts a fresh load, which becomes the current one.

Nothing outside the fragment changes. MainActivity still constructs it with `new WhiteboardFragment()`, and the broadcast name, form fields and URL stay as they are. I also reword the comment on the failure path and document the new field, so the comments match the new behaviour.

A test should deliver two answers out of order and check that only the later load's posts reach `replacePosts`. A second case should destroy the view, then deliver a success and a failure for the earlier load, and check that neither `replacePosts` nor `showError` is called. A last case should confirm that a single load with no competitors behaves exactly as before.

@@ -52,6 +52,12 @@
      */
     private SessionManager session;
     private WhiteboardAdapter adapter;
+    /**
+     * Number of the latest load; onDestroyView also moves it on. An answer is applied only while
+     * its load is still the latest one, so a slower earlier request can never overwrite the posts
+     * of a later one. Only read and written on the main thread.
+     */
+    private int loadGeneration;
 
     /**
      * Each "reloadWhiteboard" broadcast makes a full new request; it is registered only while the
@@ -90,6 +96,8 @@
 
     @Override
     public void onDestroyView() {
+        // Answers still on their way belong to this view and must not reach the next one.
+        loadGeneration++;
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(reloadReceiver);
         super.onDestroyView();
     }
@@ -115,6 +123,9 @@
                 .post(formBody)
                 .build();
 
+        // Every load supersedes the ones before it; their answers are dropped when they arrive.
+        final int generation = ++loadGeneration;
+
         session.newCall(request).enqueue(new Callback() {
             // Bound to the main looper, so adapter and dialog work happens on the UI thread.
             Handler handler = new Handler(activity.getMainLooper());
@@ -122,8 +133,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                // With no HTTP answer, showError gets status 0.
-                handler.post(() -> session.showError(activity, 0));
+                // With no HTTP answer, showError gets status 0, unless a later load or a new view
+                // has taken over.
+                handler.post(() -> {
+                    if (generation == loadGeneration) {
+                        session.showError(activity, 0);
+                    }
+                });
             }
 
             @Override
@@ -133,10 +149,19 @@
                     // Parsed off the main thread; the answer must be a JSON array of posts.
                     final ArrayList<Post> posts = new Gson().fromJson(response.body().string(),
                             new TypeToken<ArrayList<Post>>() {}.getType());
-                    handler.post(() -> adapter.replacePosts(posts));
+                    // Compared on the main thread, where loadGeneration is changed.
+                    handler.post(() -> {
+                        if (generation == loadGeneration) {
+                            adapter.replacePosts(posts);
+                        }
+                    });
                 } else {
                     // Other codes go to showError as they are, and the posts already shown stay.
-                    handler.post(() -> session.showError(activity, status));
+                    handler.post(() -> {
+                        if (generation == loadGeneration) {
+                            session.showError(activity, status);
+                        }
+                    });
                 }
             }
         });
